Several waits in the home menu tests can pass before the step they follow has done anything. When choosing the same team twice, the second choice is meant to resend an identical body, but the wait accepts the body left by the first choice. The news retry test waits for any toast, even one left by the earlier failed refresh. Scrolling to an empty news page is said to add no rows, but nothing checks that. Previous on the fixtures screen may also be satisfied by the opening load. Each wait should prove that its own step reached the server.

The shared wait, waitForBody, compares the wanted body with server.lastBody(path) and also requires that no non-alert dialog is showing. That is sound when a step produces a body that differs from the one recorded last. When a step is supposed to send the same body again, the condition is already true before the step runs. The wait returns at once and proves nothing about that step.

The clearest case is the team picker loop in the player statistics test. Its comment says choosing the same team twice must send the same body. The first pass waits for the body with team_id 12 and filter_key goals. The second pass waits for exactly the same string. Suppose three requests are on record when the second tap starts: the initial load, the goals sort and the first team choice. The last body already matches, so the loop ends at once. If the screen skipped the request for an unchanged team, the test would still pass. If the request is only late, it lands while the price toggle steps are running.

The file already has a tool for this. count(path) counts the recorded requests for a path, and its own comment says it exists to catch repeats that waitForBody cannot tell apart. So I will not build a second mechanism. I add an overload of waitForBody that takes a count read just before the step. It first waits until count(path) is greater than that count, then runs the existing body and dialog check. In the example, the second tap reads 3 before it clicks. The wait then needs a fourth request before it looks at the body, so a stale match can no longer satisfy it.

Another option is to have the overload run the step itself, through a callback. The team step calls dialog(), which throws Exception, so a Runnable would not fit. I would need a Callable that returns a dummy value just for that. Reading the count at the call site is one extra line per step and matches how the fixtures test already uses count around its match taps. The first waitForBody keeps its signature and behaviour, so every existing call works as before. I only extend its comment to say it passes at once on an identical last body and to point to the overload.

The news failure test has the same weakness with toasts. It first stops the server and refreshes the news list, which may leave a toast behind. It then opens the detail screen, stops the server again, taps previous, and waits for ShadowToast.getTextOfLatestToast() to be non-null. If the failed refresh already left a toast with the same "please try after some time" text, the wait and the assert that follows both pass, even if the failed detail step showed nothing. ShadowToast comes from the same Robolectric library and also offers shownToastCount(). I read that count before the tap and wait for it to go above it. The text assert then checks the toast that this step caused. The rest of the test, where the restarted server gets a request for id 1, does not change.

The news paging test has a claim with no check at all. Its comment says the empty page built from news(13, 12) means scrolling to the end adds no rows. The test sets that answer and scrolls to position 11, but then only waits for the row's view holder and clicks it. Nothing shows that a further page was requested or that the list stayed at 12 rows. The test writes an empty page, so a request is expected on that scroll.

Offsets here count pages, as the existing comment explains: the first page goes out with offset 0 and the next with offset 1. So the next request should carry offset 2. I read the news request count before the scroll. I then wait, with the new overload, for the body with league_id 1 and offset 2. After that I assert that the adapter still holds 12 items. This pins down both halves of the comment: the end of the list asks for another page, and the empty answer neither appends nor clears rows. I also reword the comment so it says a page 2 request goes out. Because the body wait also needs the loader dialog closed, the item count is read after the answer has been applied, not while it is in flight.

The fixtures test where the current week is 40 checks that previous asks for week 5 rather than 39. The master data response sets current_week to 40, beyond the list. The screen probably picks a week to show on opening and may request it from league_fixtures/get_fixture_list/. If that week happens to be 5, the week 5 body would be on record before previous is tapped, and the wait would pass without the tap doing anything. Reading the count before the tap and using the overload closes that gap. It costs nothing if the opening load never touched that path.

I looked at the other waits and left them alone. The price toggles go ASC then DESC, and each body differs from the one recorded just before it. The round buttons in the main fixtures test step through weeks 5 and 6, then 5 down to 1, always moving away from the last body. The repeated match taps already wait on count. In the news detail steps, ids 12, 11 and 1 each differ from the body before them. The settings validation loop already asserts that the update path has no body at all. Making those waits stricter would not fix a false pass, so it falls outside this task.

One edge case in the overload: it uses a strict "greater than", not "exactly one more". A screen that sends two requests for one step would still pass. Several steps here involve a debounce or a background load that could add a harmless extra request. An exact count would turn those into flaky failures, and proving that nothing duplicates is not what this task is about. The overload also keeps the dialog condition, because it calls the original wait. A matching count alone would let the test go on before the screen has taken the answer, which is the problem the original wait was written to avoid.

The count must be read before the step that triggers the request, not after. In the team loop that means before performClick on selection_rl, not between the click and dialog().clickOnItem(1). The team list request goes to a different path, common/get_team_details/, so it does not change the player stats count. Reading the count early still means only the statistics request that follows the pick can satisfy the wait. For the news scroll, the count is read after both answer files are rewritten and before scrollToPosition, so the page 2 request is counted whenever the scroll triggers it.

The toast count is an int read once. The waitFor lambda captures it as an effectively final local, just as the new overload's lambda captures its before parameter. The assert after the wait still compares the latest toast text with please_try_after_some_time, so the check keeps its strength and now points at the right toast.

With these changes, the team loop fails if the second identical choice sends nothing. The news retry test fails if the failed detail step shows no toast of its own. The paging test fails if the end of a short list does not ask for page 2, or if the empty answer changes the row count. The week 40 test fails if previous sends nothing. No existing assert is weakened or removed, and the comments next to each wait now say why the count is read.

@@ -69,13 +69,27 @@
         Files.write(dir.resolve(name + ".json"), response.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Waits until the server got this body and the screen took its answer (the progress dialog is gone). */
+    /**
+     * Waits until the server got this body and the screen took its answer (the progress dialog is
+     * gone). This passes at once when the last recorded body already matches, so a step that
+     * should resend an identical body needs the overload below.
+     */
     private void waitForBody(String path, String body) throws Exception {
         // A matching body is not enough on its own; the screen's non-alert progress dialog must
         // also be closed, showing the answer was applied. Alert dialogs are not counted because
         // the sort and team pickers are alerts.
         waitFor(() -> body.equals(server.lastBody(path))
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> !(d instanceof AlertDialog) && d.isShowing()));
+    }
+
+    /**
+     * Waits as above, but only after the path has more recorded requests than "before", which the
+     * caller reads with count() just before the step. A body left over from an earlier step then
+     * cannot satisfy the wait, so the step itself must have sent a request.
+     */
+    private void waitForBody(String path, String body, long before) throws Exception {
+        waitFor(() -> count(path) > before);
+        waitForBody(path, body);
     }
 
     /**
@@ -143,12 +157,14 @@
         waitForBody(path, "{\"league_id\":\"1\",\"price_sort\":\"DESC\",\"filter_key\":\"goals\",\"team_id\":\"\",\"offset\":\"0\",\"search\":\"\"}");
         assertEquals("Goals", ((TextView) home.findViewById(R.id.sort_tv)).getText().toString());
 
-        // Choosing the same team twice must send the same body, while the team list itself is
-        // requested with league_id only.
+        // Choosing the same team twice must send the same body twice, while the team list itself
+        // is requested with league_id only. The second body matches the first, so each tap waits
+        // for the request count to rise rather than for the body alone.
         for (int tap = 1; tap <= 2; tap++) {
+            long before = count(path);
             home.findViewById(R.id.selection_rl).performClick();
             dialog().clickOnItem(1);
-            waitForBody(path, "{\"league_id\":\"1\",\"price_sort\":\"DESC\",\"filter_key\":\"goals\",\"team_id\":\"12\",\"offset\":\"0\",\"search\":\"\"}");
+            waitForBody(path, "{\"league_id\":\"1\",\"price_sort\":\"DESC\",\"filter_key\":\"goals\",\"team_id\":\"12\",\"offset\":\"0\",\"search\":\"\"}", before);
         }
         assertEquals("{\"league_id\":\"1\"}", server.lastBody("common/get_team_details/"));
         assertEquals("Bay United", ((TextView) home.findViewById(R.id.selection_tv)).getText().toString());
@@ -280,9 +296,12 @@
         StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
         // A kickoff in the noon hour must print as 12:30 in the header.
         assertEquals("Sep 28 12:30\n", texts(headers.getHeaderView(list, 2)));
+        // The opening load may itself have asked for a week, so the wait needs a request sent by
+        // the tap.
+        long before = count("league_fixtures/get_fixture_list/");
         home.findViewById(R.id.previous_iv).performClick();
         // Previous then asks for week 5, one before the last week, rather than 39.
-        waitForBody("league_fixtures/get_fixture_list/", "{\"league_id\":\"1\",\"league_week\":\"5\"}");
+        waitForBody("league_fixtures/get_fixture_list/", "{\"league_id\":\"1\",\"league_week\":\"5\"}", before);
     }
 
     @Test
@@ -339,11 +358,14 @@
         waitForBody("league_summary/get_league_news/", "{\"league_id\":\"1\",\"offset\":\"1\"}");
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-        // The next page is empty (13 to 12), so scrolling to the end adds no rows; the detail for
-        // item 12 has only a previous id.
+        // The next page is empty (13 to 12), so scrolling to the end asks for page 2 but adds no
+        // rows; the detail for item 12 has only a previous id.
         answer(dir, "league_summary_get_league_news", news(13, 12));
         answer(dir, "league_summary_get_league_news_detail", newsDetail(12, "11", ""));
+        long pages = count("league_summary/get_league_news/");
         list.scrollToPosition(11);
+        waitForBody("league_summary/get_league_news/", "{\"league_id\":\"1\",\"offset\":\"2\"}", pages);
+        assertEquals(12, list.getAdapter().getItemCount());
         waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
         row(list, 11).performClick();
         Activity detail = next(home);
@@ -381,9 +403,11 @@
         waitForBody("league_summary/get_league_news_detail", "{\"player_news_id\":\"2\",\"league_id\":\"1\"}");
         server.stop();
         // A failed step shows the retry toast; after the restart the same button must still work
-        // and ask for id 1.
+        // and ask for id 1. The failed home refresh may already have left a toast, so the wait is
+        // for one more toast than before the tap.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.previous_tv).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(home.getString(R.string.please_try_after_some_time), ShadowToast.getTextOfLatestToast());
         serveVariant();
         detail.findViewById(R.id.previous_tv).performClick();
